When a favorite's detail has to be downloaded, the detail screen can fail without telling the user anything. If the download never reports done, the loading dialog spins forever and the waiting thread runs flat out. If the download yields an empty body, a blank page is shown and the empty result is probably written to the cache. Any error while showing the body is swallowed. A missing or invalid item index crashes the screen, and sharing before anything loaded sends an empty message. Each of these failures should end in a clear message instead of a hang, crash or blank page.

The screen gets its content in two ways. It either reads a cached body from an internal file, or it starts a network download and waits for it. The cached path is reasonably safe: a missing file or a failed readUTF leaves readStr empty, and control falls through to the download. The download path is the weak one, and so is the very start of getDetail.

getDetail reads the index with getIntExtra("NEWSITEM_INDEX", -1) and calls dataManagerApp.getFavorite with it straight away, then favoriteItem.getFileName(). If the extra is absent, -1 goes to getFavorite. That call probably throws or returns null, and either way onCreate dies with an exception. I want getDetail to test for a negative index first, wrap the lookup, and treat both a thrown exception and a null result as "item not found". It then shows a toast and calls finish(), so no blank screen is left behind. Because getDetail is the last step of onCreate, an early return is safe. The Favorite list opens this screen with an index, and its test reaches a Favorite_Detail through next(favorite), so a valid index still takes the same path as today.

The waiting thread is the main problem. It loops on while(true) and checks favoriteItem.getDownloadStatus() with no pause and no way out. If the download never sets its status, for example after a dropped connection, the thread burns a core for as long as the process lives. The progress dialog also stays up until the user cancels it, and the user never learns why. I want a deadline. The thread records System.currentTimeMillis() plus a timeout and sleeps a short interval between checks. It sends FAVORITE_DOWNLOAD_OK only if the status turned true. Otherwise it sends a new FAVORITE_DOWNLOAD_FAIL message. An InterruptedException also ends the wait as a failure. I keep the polling design rather than a callback from the download, because YGNewsFavorite only offers getDownloadStatus here and I don't want to change its contract. The timeout is 30000 ms and the poll interval is 200 ms, both as named constants next to FAVORITE_DOWNLOAD_OK.

Take a download that never finishes. Today the loop never exits, and the dialog with "正在加载，请稍候..." stays up indefinitely. With the change, the thread gives up about 30000 ms after it starts. myHandler gets FAVORITE_DOWNLOAD_FAIL, dismisses the dialog and shows "内容加载超时，请检查网络连接后重试". Nothing is written to the cache, so the next open tries again. If the download does complete later, the item keeps the body in memory because setDetail(null) never runs for it. That is harmless, since the next open still finds no file and starts a fresh download.

favoriteItem.getDetailDataFromNetwork() itself can fail, and today an exception there would escape getDetail and kill onCreate with the dialog already on screen. I wrap it. On failure the dialog is closed, a load-failure toast is shown and getDetail returns, so no waiting thread starts for a download that never began.

In myHandler, the catch block calls e.getStackTrace(). That only returns an array and throws it away, so every failure in the handler is silent. The user is left with a dismissed dialog and an empty WebView. I change it to printStackTrace() plus a toast, "内容加载失败，请稍后重试".

The handler also trusts whatever favoriteItem.getDetail() returns. getDetail treats both "" and the literal "null" as "no cached body". That suggests saveNewsDetailFile has written "null" for a null detail before, so a bad download probably poisons the cache file until the next retry. Now the handler reads the detail into a local first. If it is null, empty or "null", the handler clears the item's detail and raises an IllegalStateException. The existing catch turns that into the failure toast, and nothing is shown, saved or assigned to detailText.

Raising inside the try keeps the happy path as one straight block and reuses the one failure message. A separate else branch would duplicate that message and wrap every WebView call in another level.

Saving is a separate concern. If saveNewsDetailFile throws today, setDetail(null) is skipped and the shown body is fine, but the user isn't told the cache failed. I wrap just that call. A save failure prints the trace and shows "内容保存失败，下次打开需要重新加载", and the handler then carries on to clear the in-memory detail as before. The body stays on screen, because loadDataWithBaseURL has already run.

Here is a second example. The download completes, but getDetail() returns null. Under the current lines, detailText becomes null and the WebView gets null data, so the page is blank. The save probably writes "null", and the share button would later send a null EXTRA_TEXT. Under the new lines the page is not loaded and the load-failure toast appears. detailText stays null, nothing is saved, and the dialog is dismissed.

Dismissing the dialog needs care too. ProgressDialog is cancelable by default, so the user may already have closed it. The activity may even be gone when the message arrives, and dismiss() on a dialog whose window is detached throws IllegalArgumentException. That throw would surface on the main thread outside any catch. I add a small private dismissProgressDialog that returns early when the dialog is null or not showing, and otherwise dismisses it, printing an IllegalArgumentException instead of crashing. Both handler cases and the failed-start path use it.

The share path reads dataManagerApp.getFavorite(newsItemIndex) and puts detailText into the intent without checking either. If the cache was empty and the download is still running or has failed, detailText is null and the chooser opens with nothing to share. Now, when detailText or the item is null, the user gets "内容尚未加载，暂时无法分享" and no chooser starts. The following switch still resets the share button's background, because the inner break structure is unchanged.

Some comments have to follow the new behaviour. The newsItemIndex comment must say that -1 now closes the screen. The detailText comment must say it is set only from the cached file or a non-empty download and that sharing is refused while it is null. The handler comment, the comment on the polling thread and the one at the share intent must describe the new checks. The new constants also get a short description.

A test should pin down several things. Starting the activity without NEWSITEM_INDEX finishes it instead of throwing. An item whose status never turns true leads to FAVORITE_DOWNLOAD_FAIL after the timeout, and the dialog is dismissed. A completed download with an empty or "null" detail shows the failure toast and leaves no cache file. Pressing share before any body is loaded starts no chooser. The existing path, where a valid index leads to a Favorite_Detail, must keep working unchanged.

@@ -55,14 +55,16 @@
 	LinearLayout linearlayout_title;						//标题
 	LinearLayout linearlayout_menu;							//菜单
 	/**
-	 * Stays -1 when the intent carries no index; getDetail, myHandler and the share path each pass
-	 * it to dataManagerApp.getFavorite to look the item up again.
+	 * Stays -1 when the intent carries no index; getDetail then reports the missing item and
+	 * closes the screen. Otherwise getDetail, myHandler and the share path each pass it to
+	 * dataManagerApp.getFavorite to look the item up again.
 	 */
 	private int newsItemIndex;								//收藏夹INDEX
 	YGNewsFavorite favoriteItem;							//收藏夹项目
 	/**
-	 * Set either from the cached file in getDetail or from the download in myHandler, and null
-	 * until one of them runs; it is the text sent by the share intent.
+	 * Set either from the cached file in getDetail or from a non-empty download in myHandler, and
+	 * null until one of them runs; it is the text sent by the share intent, and sharing is refused
+	 * while it is null.
 	 */
 	private String detailText;								//详细信息
 	private ProgressDialog progressDialog;					//进度条
@@ -71,6 +73,13 @@
 	 * body is shown.
 	 */
 	private static final int FAVORITE_DOWNLOAD_OK = 1;		//收藏夹内容OK
+	/**
+	 * Sent by the waiting thread when the item does not report done within
+	 * FAVORITE_DOWNLOAD_TIMEOUT_MS; myHandler then closes the dialog and tells the user.
+	 */
+	private static final int FAVORITE_DOWNLOAD_FAIL = 2;	//收藏夹内容下载失败
+	private static final long FAVORITE_DOWNLOAD_TIMEOUT_MS = 30000;	//下载超时时间
+	private static final long FAVORITE_DOWNLOAD_POLL_MS = 200;		//检查下载状态间隔
 	
 	/**
 	 * Set in onTouch for WebView touches and read by onSingleTapUp, which always clears it, so
@@ -182,6 +191,27 @@
 		webview.setLongClickable(true);
 	}
 
+	/**
+	 * Closes the loading dialog if it is still up. The download can end after the user has
+	 * cancelled the dialog or left the screen, so a dialog that is already gone is not an error.
+	 */
+	private void dismissProgressDialog()
+	{
+		if ( progressDialog == null || !progressDialog.isShowing() )
+		{
+			return;
+		}
+		
+		try
+		{
+			progressDialog.dismiss();
+		}
+		catch(IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	private void setUserInfoOnTitle()
 	{
 		//获得用户信息
@@ -198,8 +228,31 @@
 		//获得INDEX
 		newsItemIndex = getIntent().getIntExtra("NEWSITEM_INDEX", -1);
 		
+		//检查INDEX
+		if ( newsItemIndex < 0 )
+		{
+			Toast.makeText(Favorite_Detail.this, "收藏项目不存在，无法显示详细内容", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		
 		//从全局变量获得收藏项目
-		favoriteItem = dataManagerApp.getFavorite(newsItemIndex);
+		try
+		{
+			favoriteItem = dataManagerApp.getFavorite(newsItemIndex);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			favoriteItem = null;
+		}
+		
+		if ( favoriteItem == null )
+		{
+			Toast.makeText(Favorite_Detail.this, "收藏项目不存在，无法显示详细内容", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		//从内部存储读取指定文件
 		String fileName = favoriteItem.getFileName();
@@ -271,25 +324,56 @@
 				progressDialog.show();
 				
 				//收藏夹开启下载
-				favoriteItem.getDetailDataFromNetwork();
-				
-				// Polls the item's download status until it is true, then hands off to myHandler,
-				// so all view work happens on the main thread.
+				try
+				{
+					favoriteItem.getDetailDataFromNetwork();
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+					dismissProgressDialog();
+					Toast.makeText(Favorite_Detail.this, "内容加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				// Polls the item's download status every FAVORITE_DOWNLOAD_POLL_MS until it is true
+				// or FAVORITE_DOWNLOAD_TIMEOUT_MS has passed, then hands off to myHandler with
+				// FAVORITE_DOWNLOAD_OK or FAVORITE_DOWNLOAD_FAIL, so all view work happens on the
+				// main thread.
 				Thread thread = new Thread()
 				{
 					public void run()
 					{	
 						//等待下载完成
+						long deadline = System.currentTimeMillis() + FAVORITE_DOWNLOAD_TIMEOUT_MS;
+						boolean downloaded = false;
+						
 						while(true)
 						{
 							if ( favoriteItem.getDownloadStatus() )
 							{
+								downloaded = true;
+								break;
+							}
+							
+							//下载超时
+							if ( System.currentTimeMillis() >= deadline )
+							{
+								break;
+							}
+							
+							try
+							{
+								Thread.sleep(FAVORITE_DOWNLOAD_POLL_MS);
+							}
+							catch(InterruptedException e)
+							{
 								break;
 							}
 						}
 						
 						Message msg_listData = new Message();
-						msg_listData.what = FAVORITE_DOWNLOAD_OK;
+						msg_listData.what = downloaded ? FAVORITE_DOWNLOAD_OK : FAVORITE_DOWNLOAD_FAIL;
 						// myHandler is created as a field while the activity is built on the main
 						// thread, so handleMessage runs there.
 						myHandler.sendMessage(msg_listData); 
@@ -329,9 +413,12 @@
 	    {
 			switch(msg.what)
 			{
-				// Fetches the item again by index, shows its detail, saves it so the next open
-				// takes the cached branch, then sets the in-memory detail to null. Any exception
-				// skips the remaining steps, but the dialog is still dismissed.
+				// Fetches the item again by index and checks its detail. An empty body or the text
+				// "null" counts as a failed download: nothing is shown, saved or kept for sharing,
+				// and the user is told. Otherwise the body is shown and saved so the next open takes
+				// the cached branch; a failed save is reported but the body stays shown. The
+				// in-memory detail is then set to null. Any other exception skips the remaining
+				// steps and shows a failure toast; the dialog is dismissed in every case.
 				case FAVORITE_DOWNLOAD_OK:		// 从网络加载
 					try
 					{
@@ -339,7 +426,15 @@
 						favoriteItem = dataManagerApp.getFavorite(newsItemIndex);
 						
 						//获得DETAIL TEXT
-						detailText = favoriteItem.getDetail();
+						String downloadText = favoriteItem.getDetail();
+						
+						//下载内容为空，按失败处理
+						if ( downloadText == null || downloadText.equals("") || downloadText.equals("null") )
+						{
+							favoriteItem.setDetail(null);
+							throw new IllegalStateException("favorite detail is empty");
+						}
+						detailText = downloadText;
 						
 						//启用JS脚本
 						webview.getSettings().setJavaScriptEnabled(true);			
@@ -354,18 +449,34 @@
 						webview.loadDataWithBaseURL("详细内容", detailText, "text/html", "utf-8", null);
 						
 						//保存信息到文件
-						dataManagerApp.saveNewsDetailFile(favoriteItem.getFileName(), detailText);
+						try
+						{
+							dataManagerApp.saveNewsDetailFile(favoriteItem.getFileName(), detailText);
+						}
+						catch(Exception e)
+						{
+							e.printStackTrace();
+							Toast.makeText(Favorite_Detail.this, "内容保存失败，下次打开需要重新加载", Toast.LENGTH_SHORT).show();
+						}
 						
 						//将其置空
 						favoriteItem.setDetail(null);
 					}
 					catch(Exception e)
 					{
-						e.getStackTrace();
+						e.printStackTrace();
+						Toast.makeText(Favorite_Detail.this, "内容加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 	
 					//关闭Dialog
-					progressDialog.dismiss();
+					dismissProgressDialog();
+					break;
+				// Sent when the item did not report done in time; nothing is shown or saved.
+				case FAVORITE_DOWNLOAD_FAIL:	// 下载超时
+					Toast.makeText(Favorite_Detail.this, "内容加载超时，请检查网络连接后重试", Toast.LENGTH_SHORT).show();
+					
+					//关闭Dialog
+					dismissProgressDialog();
 					break;
 			}
 	
@@ -390,13 +501,21 @@
 						//从全局变量获取收藏项目
 						YGNewsFavorite newsItem = dataManagerApp.getFavorite(newsItemIndex);
 						
-						//创建INTENT
-						Intent it = new Intent(Intent.ACTION_SEND);
-						// detailText holds the body shown, from the cache file or the download.
-						it.putExtra(Intent.EXTRA_TEXT, detailText); 		//分享内容
-						it.putExtra(Intent.EXTRA_SUBJECT, newsItem.getTitle());
-						it.setType("text/html");
-						startActivity(Intent.createChooser(it,"请选择分享客户端"));
+						// detailText holds the body shown, from the cache file or the download;
+						// while nothing has been shown there is nothing to share.
+						if ( detailText == null || newsItem == null )
+						{
+							Toast.makeText(Favorite_Detail.this, "内容尚未加载，暂时无法分享", Toast.LENGTH_SHORT).show();
+						}
+						else
+						{
+							//创建INTENT
+							Intent it = new Intent(Intent.ACTION_SEND);
+							it.putExtra(Intent.EXTRA_TEXT, detailText); 		//分享内容
+							it.putExtra(Intent.EXTRA_SUBJECT, newsItem.getTitle());
+							it.setType("text/html");
+							startActivity(Intent.createChooser(it,"请选择分享客户端"));
+						}
 						break;
 				}
 				break;
